A theme refresh on the reaction picker leaves the tab icons half painted. Only the icon of the currently selected tab gets the user's app color. An icon colored by an earlier refresh therefore keeps that color after the user moves to another tab, and icons never follow a later selection change.

After a refresh, the selected tab's icon should have the app color and every other tab icon the same color as the close icon. This should stay true as the user switches tabs. The close icon should also follow the theme of the context given to the refresh, not the one the view was inflated with.

The tab part of refreshTheme asks for one tab, tabs.getTabAt(tabs.getSelectedTabPosition()), finds tab_icon in its custom view and sets a drawable tinted with the app color. Nothing in that block visits any other tab. The result depends on which tab is selected at the moment of the call, and the holder neither undoes an earlier tint nor reacts to a later selection.

The cause is that the app color on an icon expresses selection, which changes over time, while the code applies it as a one-time paint. The selected tab indicator does not have this problem, because setSelectedTabIndicatorColor hands the color to TabLayout, which draws the indicator under whichever tab is selected. The icons live in custom views, so TabLayout does not color them, and the holder has to do the equivalent work itself.

Take three tabs whose custom views each contain tab_icon, and an app color of #FF0000. A first refreshTheme with tab 0 selected makes icon 0 red. The user moves to tab 1, and a second refreshTheme runs. The present lines make icon 1 red and do not touch icon 0, so as far as this class is concerned two icons now look selected. If the app color is #0000FF by the second call, icon 1 becomes blue and icon 0 stays red, which matches neither the selection nor the current app color.

With the new behavior and a text_Primary1 that resolves to #222222, the first refresh gives red, #222222, #222222. Moving to tab 1 fires the unselect callback for tab 0 and the select callback for tab 1, so the icons become #222222, red, #222222 without any refresh. A second refresh with #0000FF gives #222222, blue, #222222. The outcome depends only on the current selection and the latest theme, not on the order of earlier calls.

The unselected icons need a definite color. I considered remembering each icon's untinted drawable and putting it back on unselect, which would avoid choosing a color. That only works if ViewUtil.changeDrawableColor leaves its input untouched, and a helper of that kind probably mutates the drawable it receives. A saved reference would then already be tinted. It would also freeze the icon in the look of the theme in which it was first created. Painting every icon with an explicit color avoids both problems.

For that color I use text_Primary1, the attribute that already tints the close icon. The comment at the top of refreshTheme says that the toolbar and the tabs get the same fill attribute, so a color that is readable for the close icon on that fill is also readable for a tab icon. It also avoids a new theme attribute, which would have to be defined in every theme outside this class. This is a visible change for unselected tabs, so the task states it openly.

To follow the selection I register a TabLayout.OnTabSelectedListener in the init block. The alternative is to leave refreshTheme as the only entry point and expect the owner to call it on every tab change, but that repaints the whole screen to recolor two icons and is easy to forget. The holder already does other one-time setup in init, such as the layout manager and the hidden subtitle, so the listener belongs there. It is registered once per holder, however many times refreshTheme runs.

The listener needs colors, but it can fire before refreshTheme has ever been called, for example when the pager fills the tabs and the first one is selected. I keep the two colors in nullable private properties that start as null, and the tinting function returns at once when the color is null. Until the first refresh the holder therefore changes no icon, as today. The properties are declared before the init block, so their null initializers run before the listener exists and cannot overwrite anything later.

AddReactionDialogFragment creates the holder and calls refreshTheme(cliqUser, requireContext()) on it. Both calls keep their signatures, so it compiles unchanged. The fragment probably also has a tab listener of its own, and it still has to be checked whether that listener colors icons. TabLayout notifies the most recently added listener first, so the holder's listener, added during construction, runs after one added later. In that case the holder's colors are the ones that remain, and any icon coloring in the fragment becomes redundant.

The navigation icon has a related fault. Its tint reads text_Primary1 from rootView.context, while the title color next to it reads from the context argument. If the view was inflated with a light theme and refreshTheme gets a dark context, the close icon keeps the light theme's color beside a title in the dark theme's color. Since the unselected tab icons now share this color, the mismatch would spread to them. I resolve the attribute once from context and use that value for both. When the two contexts share a theme, as they probably do in the fragment, the close icon looks the same as before.

The error behavior needs care. Today the indicator line calls Color.parseColor outside the try block, so an app color string that cannot be parsed throws to the caller. I keep that: the string is parsed once at the same point in the method, after the title color is set, and an exception still leaves refreshTheme. Because the color properties are assigned only after parsing succeeds, a failed refresh leaves the previous pair in place, and the listener never works with half of a new theme.

The try block moves into the function that tints a single tab. If it surrounded the whole loop instead, one bad icon would stop the repaint for every tab after it. Per tab, a failure leaves that one icon as it was and the loop continues. The listener callbacks get the same protection, which matters more there, because an exception would otherwise surface in the middle of a tab change. A tab without a custom view, or without a tab_icon in it, is still skipped quietly through the null-safe calls.

Two edge cases remain. When no tab is selected, getSelectedTabPosition returns -1, which equals no index in the loop, so every icon gets the neutral color, whereas today nothing happens. When a tab gets its custom view only after refreshTheme, its icon keeps its own drawable until the tab is selected or unselected, or until the next refresh. TabLayout has no callback for a changed custom view, so I note this limit in the comment on tabs and do not try to work around it.

A test should inflate the layout with at least three tabs that have a tab_icon and check the color of every icon, not just the selected one. It should cover a refresh, a selection change without a refresh, and a second refresh with another app color. It should also select a tab before the first refresh and expect the icons to be untouched. Passing a context whose theme differs from that of rootView should give the close icon and the unselected icons the same text_Primary1 value from the passed context. Finally, an unparseable app color should still throw out of refreshTheme.

@@ -2,9 +2,10 @@
  * Holds the views of a screen with a tabbed view pager, a search result list, an empty state and a
  * toolbar, each looked up once from rootView when the holder is built. Because the fields are
  * non-null, a layout missing any of these ids fails construction instead of failing later. The
- * init block prepares the search list and the toolbar. refreshTheme can be called any number of
- * times afterwards, because it only sets colors and icons, and it repaints from theme attributes
- * plus the user's app color.
+ * init block prepares the search list and the toolbar, and registers the listener that recolors
+ * the tab icons when the selection moves. refreshTheme can be called any number of times
+ * afterwards, because it only sets colors and icons, and it repaints from theme attributes plus
+ * the user's app color.
  */
 package com.zoho.chat.chatview.viewholder
 
@@ -41,6 +42,11 @@
 ) {
     @JvmField
     var viewPager: ViewPager = rootView.findViewById(R.id.reactions_view_pager)
+    /**
+     * The holder colors the tab_icon inside each tab's custom view. A custom view that is set after
+     * refreshTheme keeps its own icon color until that tab is selected or unselected, or until the
+     * next refreshTheme.
+     */
     @JvmField
     var tabs: TabLayout = rootView.findViewById(R.id.tabs)
     /**
@@ -65,6 +71,12 @@
     var parent : RelativeLayout = rootView.findViewById(R.id.parent)
     @JvmField
     var coordinator : CoordinatorLayout = rootView.findViewById(R.id.coordinator)
+    /**
+     * Tab icon colors of the latest refreshTheme, kept for the selection listener. Both are null
+     * until the first refreshTheme, and no icon is tinted before that.
+     */
+    private var selectedTabColor: Int? = null
+    private var unselectedTabColor: Int? = null
     init {
         // The list is vertical and not reversed, so the first result is drawn at the top.
         val linearLayoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.VERTICAL, false)
@@ -72,11 +84,26 @@
         // The toolbar layout must contain subtitleview, because a null result here throws during
         // construction.
         toolbar.findViewById<View>(R.id.subtitleview).visibility = View.GONE
+        // Registered once here, so repeated refreshTheme calls do not stack up listeners.
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                tintTabIcon(tab, selectedTabColor)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                tintTabIcon(tab, unselectedTabColor)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The selection does not move, so the icon already has the right color.
+            }
+        })
     }
 
     /**
-     * The context passes the theme attributes, but the navigation icon tint reads its attribute
-     * from rootView.context, so the two contexts should share a theme.
+     * Every theme attribute is read from context, so the screen follows the theme of the context
+     * passed here even if rootView was inflated with another one. The tab icon colors are kept and
+     * applied again whenever the selection moves.
      */
     fun refreshTheme(cliqUser: CliqUser?, context: Context) {
         // The toolbar, tabs, pager, search list and empty state all get the same fill attribute,
@@ -104,28 +131,51 @@
         )
         emptyStateText.setTextColor(context.attributeColor(R.attr.emptystate_subtitle))
         longPressEmpty.setBackgroundColor(Color.TRANSPARENT)
+        // The close icon and the unselected tab icons sit on the same fill, so they share a color.
+        val iconColor = context.attributeColor(R.attr.text_Primary1)
         toolbar.setNavigationIcon(
-            context.changeDrawableColor(R.drawable.close_white,rootView.context.attributeColor(
-                R.attr.text_Primary1)
-            )
+            context.changeDrawableColor(R.drawable.close_white, iconColor)
         )
         toolbar.setTitleTextColor(context.attributeColor(R.attr.chat_titletextview))
-        // This parseColor call is outside the try block, so an app color string it cannot parse
-        // throws to the caller.
-        tabs.setSelectedTabIndicatorColor(Color.parseColor(ColorConstants.getAppColor(cliqUser)))
-        // Only the currently selected tab's icon is retinted and the other tabs keep their
-        // drawables. With no selection, getTabAt gets -1 and returns null, so nothing changes.
+        // An app color string that parseColor cannot parse throws to the caller here, before any
+        // tab color is replaced.
+        val appColor = Color.parseColor(ColorConstants.getAppColor(cliqUser))
+        tabs.setSelectedTabIndicatorColor(appColor)
+        selectedTabColor = appColor
+        unselectedTabColor = iconColor
+        refreshTabIcons()
+    }
+
+    /**
+     * Repaints the icon of every tab. With no selection the selected position is -1, so all icons
+     * get the unselected color.
+     */
+    private fun refreshTabIcons() {
+        val selectedPosition = tabs.getSelectedTabPosition()
+        for (position in 0 until tabs.getTabCount()) {
+            val color = if (position == selectedPosition) selectedTabColor else unselectedTabColor
+            tintTabIcon(tabs.getTabAt(position), color)
+        }
+    }
+
+    /**
+     * Does nothing while color is null, which means that refreshTheme has not run yet, or when the
+     * tab has no custom view with a tab_icon.
+     */
+    private fun tintTabIcon(tab: TabLayout.Tab?, color: Int?) {
+        if (color == null) {
+            return
+        }
         try {
-            val tabSelectedPosition = tabs.getTabAt(tabs.getSelectedTabPosition())
             var tabIcon : ImageView? = null
-            tabSelectedPosition?.customView?.let {
+            tab?.customView?.let {
                 tabIcon = it.findViewById<ImageView>(R.id.tab_icon)
             }
             val imageCurrentDrawable = tabIcon?.getDrawable()
             tabIcon?.setImageDrawable(
                 ViewUtil.changeDrawableColor(
                     imageCurrentDrawable,
-                    Color.parseColor(ColorConstants.getAppColor(cliqUser))
+                    color
                 )
             )
         } catch (e: Exception) {
